On the change-password screen, finishing the new password on the keyboard does not submit the form, so the user still has to reach for the Next button. Let the keyboard's Done key submit whenever Next itself could be tapped, and never otherwise, so the form can be completed from the keyboard.

The screen has one way to submit, which is tapping Next. At the end of `onCreate` the inputs only get text watchers through `attachInputWatchers`; nothing there gives the keyboard's action key a meaning. Pressing Done after the new password therefore probably just closes the keyboard, and the user then has to find the button. For a form with two fields, where the second is the natural end, that is an extra step I want to remove.

I let Done on `newPasswordInput` go through `nextButton.performClick()` rather than start the request on its own, so there is still a single submit path. `performClick` does not check whether a view is enabled or clickable, so I have to check both. The two states mean different things, as the description at the top says: Next is enabled only while both fields hold text, and it is unclickable from the tap until a result dialog is confirmed. Checking only the first would allow a second request while one is running. I set the action explicitly so the key does not depend on the layout, but replace only the action bits, so any other keyboard flags set there survive.

Take current "abc" and new "xyz1". Today Done submits nothing; with the listener it acts as a tap on Next. With the current field emptied again and new "xyz1", the watchers have disabled Next, so the listener returns false and the platform's usual handling of Done applies. The same happens if Done is pressed while a request is in progress. An Enter key on a hardware keyboard usually arrives with a different action id, and I leave it alone.

`ProfileActivity` opens this screen with a plain intent, and that keeps working as it is. A test should pin down three cases: Done with both fields filled submits once, Done with one field empty submits nothing, and a second Done before the result is confirmed submits nothing more. It still has to be checked that `CustomEditText` does not install an editor action listener of its own, since this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Change-password form with two inputs, a Next button and a progress overlay. Text watchers enable
  * Next only while both fields hold text. Focus changes show each floating label and clear its
- * hint. Next hides the keyboard and checks connectivity, then sends a change request built from
+ * hint. The keyboard's Done key on the new password acts as a tap on Next while Next is available.
+ * Next hides the keyboard and checks connectivity, then sends a change request built from
  * the stored credentials and both field values. Success saves the returned identity and shows the
  * server message. Failure shows a dialog chosen by error type. Next stays unclickable from the tap
  * until one of those dialogs is confirmed. When the screen was opened from the forgot-password
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -85,6 +87,20 @@
         passwordInputs = Collections.unmodifiableList(
                 Arrays.asList(currentPasswordInput, newPasswordInput));
         attachInputWatchers();
+        attachDoneAction();
+    }
+
+    private void attachDoneAction() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        newPasswordInput.setImeOptions(
+                (newPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick() ignores both gates of the button, so they are checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled() || !nextButton.isClickable()) {
+                return false;
+            }
+            return nextButton.performClick();
+        });
     }
 
     @Override
